The quote list builds its price and count lines by concatenating values into fixed Chinese labels, then colouring them by hard-coded offsets and by searching for "件" and "售". The colouring is only right as long as the labels never change and the values never contain those characters. Missing data shows up as the literal word "null", in red, e.g. "我的报价：￥null元" or "有效期：null至null". Rows with present data should look exactly as they do now. Missing or blank values should show a neutral placeholder instead of "null", and it should not be highlighted.

Today getView builds two SpannableStrings by plain string concatenation and then places the red ForegroundColorSpans afterwards. For the price line it starts the span at a fixed offset of 5, which is the index of "￥" inside "我的报价：￥", and runs it to the end of the text. For the count line it runs the first span from 2 to numText.indexOf("件"), and the second from numText.lastIndexOf("售")+1 to the end. The validity line is concatenated from startTime and endTime with no span at all.

The coupling is the weak point. Each span position is worked out after the fact from the finished text instead of from what was appended. The offset 5 breaks silently the moment anyone edits the label. The indexOf("件") search assumes the first "件" in the text is the label's one. If the rendered surplusNum itself carried that character, the first span would stop early. The lastIndexOf("售") search assumes that no "售" follows the label, and a soldNum rendering containing one would shift that span too.

The more visible problem is missing data. String concatenation turns a null reference into the four letters "null". With quotedPrice absent, the row reads "我的报价：￥null元", and the span from 5 to the end paints "￥null元" red. With surplusNum and soldNum both absent, the row reads "可售null件    已售null". The span from 2 to the "件" at index 6 colours the first "null", and the span after the last "售" colours the second. The validity line becomes "有效期：null至null". A seller sees red "null" words where the list should say the data is not there.

I want one way of building these lines that knows where each value starts and ends because it appended it. SpannableStringBuilder fits. I record builder.length() just before appending the highlighted piece, append it, and set the span from that recorded start to the new length. The span then covers exactly the characters that were written for the value, whatever the labels are and whatever characters the value contains. No offset or character search is left to drift out of step with the text.

I am putting that into one private helper, appendHighlighted. It takes the builder, a prefix, the value and a suffix. The prefix and suffix exist for the price line only. There the red part today is "￥", the price and "元" together, and I want that to stay visually identical. The count line passes empty prefix and suffix, so only the number is coloured, again as today. The value parameter is typed Object. That way the call sites work regardless of how ProductQuoteInfo declares these fields. A primitive is boxed, and String.valueOf on the boxed value gives the same digits that string concatenation gives today, so a present value renders character for character as before.

Inside the helper a value counts as missing when it is null or when its text is blank after trimming. A blank quotedPrice would otherwise render as "￥元" with a red span around nothing useful. In that case the helper appends a placeholder, "--", and returns before setting any span. It drops the prefix and suffix too, so a missing price reads "我的报价：--" rather than "我的报价：￥--元". For the count line I keep the "件" label outside the helper, because it belongs to the sentence and not to the value. A missing surplusNum therefore reads "可售--件", which still parses naturally.

The validity line has no colouring, so it does not need the builder. It does need the same notion of a missing value. A second small helper, valueOrEmpty, returns the text of a value or the placeholder, using the same null-or-blank rule. Both helpers check against the same constant, EMPTY_VALUE, so the placeholder is defined in one place. I keep it private, because no caller needs it.

I considered keeping SpannableString and adding null checks in front of each concatenation. That fixes the "null" text but keeps the fixed offset and the character searches, and once the placeholder is in the text those searches would need special cases of their own. I also considered computing offsets from label lengths, for example "我的报价：".length(). That is less fragile, but it still positions spans from outside the text instead of at the moment a piece is written. The builder approach removes the whole class of mismatch, and it is the same amount of code.

For the common case nothing should change. Take quotedPrice 25, surplusNum 12 and soldNum 3. The price line is "我的报价：￥25元" with "￥25元" red. That span starts at builder length 5, the same start the fixed offset gives today, and it ends at the end of the text as today. The count line is "可售12件    已售3". The first span starts at 2 and ends at 4, exactly where the old indexOf("件") ended it, and the second starts at 11 and ends at the end, matching the old lastIndexOf("售")+1. Now take quotedPrice, surplusNum, soldNum and startTime all null. The price line becomes "我的报价：--" in the default colour. The count line becomes "可售--件    已售--" with no red. The validity line becomes "有效期：--至" followed by endTime as given.

A few other things need touching. The class header comment says the spans use fixed offsets and character searches, and that is no longer true, so it has to describe the new behaviour. The inline comments in getView that explain offset 5 and the "件"/"售" indices would become false, so they go in favour of a short note on what is coloured. The SpannableString import becomes unused, so it is replaced by the SpannableStringBuilder import. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE comes from it. setText accepts any CharSequence, so passing the builder to priceView and numView needs no other change. The title and image handling are separate concerns and stay as they are.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId are untouched. The activity constructs the adapter with a list and reads getItem(position-1).salePriceId when a row is clicked, and both still behave as before. The only observable difference is the text of rows whose values are null or blank, and that is the point of the change.

A test should pin down both sides. For present values it should check the exact text and span ranges in the example above: price span from 5 to the end, count spans 2 to 4 and 11 to the end. It should also check a multi-digit soldNum, so the second span still reaches the end. For missing values it should check that the text contains "--" and not "null", and that the line carries no ForegroundColorSpan at all. A blank string value such as " " should be treated like null. Another case worth having is a rendered value that itself contains "件" or "售": the span must cover the whole value, which the old searches could not guarantee.

@@ -1,14 +1,15 @@
 /*
  * Lists the seller's product quotes, each row with cover image, product name, quoted price,
- * available and sold counts, and validity period. getView builds the price and count lines as
- * SpannableStrings. It colors only their number parts red, using fixed offsets and character
- * searches into the built text.
+ * available and sold counts, and validity period. getView builds the price and count lines with
+ * a SpannableStringBuilder and colors only their value parts red. Each span covers exactly the
+ * characters appended for its value. A missing or blank value is shown as a neutral placeholder
+ * instead of "null", and it is not colored.
  */
 package com.evdarex.as.seller.adaper;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private Activity context = null;
 	private LayoutInflater inflater = null;
 	private List<ProductQuoteInfo> list = null;
+	
+	/**
+	 * Shown in place of a value that is null or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	
 	public ProductQuoteManageAdapter(Activity context, List<ProductQuoteInfo> list) {
 		this.context = context;
@@ -59,6 +65,40 @@
 	private View createViewByMessage(final int position) {
 		return inflater.inflate(R.layout.item_product_quote_manage, null);
 	}
+	
+	/**
+	 * Returns the text of value, or null when the value is null or blank after trimming.
+	 */
+	private static String textOf(Object value) {
+		if(null == value) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return (text.trim().length() > 0) ? text : null;
+	}
+	
+	/**
+	 * Returns the text of value, or EMPTY_VALUE when the value is missing.
+	 */
+	private static String valueOrEmpty(Object value) {
+		String text = textOf(value);
+		return (null != text) ? text : EMPTY_VALUE;
+	}
+	
+	/**
+	 * Appends prefix, value and suffix to builder and colors exactly the appended characters red.
+	 * When the value is missing only EMPTY_VALUE is appended, without prefix, suffix or color.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		if(null == text) {
+			builder.append(EMPTY_VALUE);
+			return;
+		}
+		int start = builder.length();
+		builder.append(prefix).append(text).append(suffix);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,24 +121,20 @@
 		}
 		viewHolder.titleView.setText(model.productName);
 		
-		// Offset 5 is the position of "￥" in the fixed prefix, so the red span covers the currency
-		// sign, the price and the trailing "元".
-		String quotePrice = "我的报价：￥" + model.quotedPrice + "元";
-		SpannableString quotePriceSpan = new SpannableString(quotePrice);  
-		quotePriceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 5, quotePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.priceView.setText(quotePriceSpan);
+		// The red span covers the currency sign, the price and the trailing "元".
+		SpannableStringBuilder quotePrice = new SpannableStringBuilder("我的报价：");
+		appendHighlighted(quotePrice, "￥", model.quotedPrice, "元");
+		viewHolder.priceView.setText(quotePrice);
 		
-		// For surplusNum 12 and soldNum 3 the text is "可售12件    已售3". The first span runs from 2
-		// to the "件" at 4 and colors "12". The second starts after the last "售" at 10 and colors
-		// "3".
-		String numText = "可售" + model.surplusNum + "件" + "    " + "已售" + model.soldNum;
-		SpannableString numTextSpan = new SpannableString(numText);  
-		numTextSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 2, numText.indexOf("件"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		numTextSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), numText.lastIndexOf("售")+1, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.numView.setText(numTextSpan);
+		// For surplusNum 12 and soldNum 3 the text is "可售12件    已售3", with "12" and "3" red.
+		SpannableStringBuilder numText = new SpannableStringBuilder("可售");
+		appendHighlighted(numText, "", model.surplusNum, "");
+		numText.append("件").append("    ").append("已售");
+		appendHighlighted(numText, "", model.soldNum, "");
+		viewHolder.numView.setText(numText);
 		
-		// startTime and endTime are shown as given, joined by "至".
-		viewHolder.timeView.setText("有效期：" + model.startTime + "至" + model.endTime);
+		// startTime and endTime are shown as given, joined by "至"; a missing one shows EMPTY_VALUE.
+		viewHolder.timeView.setText("有效期：" + valueOrEmpty(model.startTime) + "至" + valueOrEmpty(model.endTime));
 		return convertView;
 	}
 
